The tick image in the card type list can end up wrong, and in one case the row crashes. When the selection status list is empty, a row keeps whatever tick image it had before, so a recycled row can show another card type's tick. When the status list has fewer entries than there are card types, the row at a missing position throws an exception and the list cannot be drawn. Every row should show a ticked image only when its own position is marked selected, and a plain tick image in every other case.

The adapter draws one row per entry in `appState.getCardTypes()`, and `getCount` uses that list's size. The tick image, though, comes from a second list, `appState.getSelected_network_Status()`, which is read with the same position. Nothing in the adapter keeps the two lists the same length. The current block in `getView` handles only two situations. Either the status list is empty, and nothing is done, or it is non-empty and is assumed to have an entry for every position.

The first situation is a display bug, and the existing comment already admits it. If the status list is empty, `holder.imgRowValue` is never touched. A freshly inflated row then shows whatever the layout sets. A recycled row comes back through `convertView` with its `ViewHolder`, so it still shows the tick drawable it was given for an earlier position. Recycling is the whole point of the holder pattern here, so this will happen whenever the list scrolls or the adapter is told its data changed. One likely way to get there is a cleared selection: a row that showed `icon_tick_act` can keep showing it after the status list has been emptied.

The second situation is a crash. When the status list is non-empty but shorter than the card types list, `get(position)` throws `IndexOutOfBoundsException` for the first position past its end. That is easy to reach if the card types are reloaded or grow before the status list is rebuilt to match. The failure surfaces inside the list's layout pass, not anywhere near where the lists went out of step.

Both problems have one cause. The row decides its tick image only when it can prove it has data, and otherwise it either does nothing or trusts the data blindly. The fix is to answer one question per position, "is this card type selected?", with a clear default, and then always set the image from that answer. A position with no entry in the status list, including every position when the list is empty, counts as not selected.

I will put that question in a small private method, `isNetworkSelected(int position)`, next to the other position-based accessors. It returns false when the position is at or past the end of the status list, and otherwise returns the stored value. `getView` then calls `setImageResource` on every pass, picking `icon_tick_act` or `icon_tick_default`. Because the image is always assigned, a recycled row can no longer carry over a stale tick.

There is another option the code itself suggests: keep the `size() > 0` guard and add a length check inside it. That would stop the crash but keep the stale-image bug for the empty case, which is the more common one. Another option is to resize the status list from inside the adapter so it always matches the card types. That would mean the adapter writes shared state during drawing, which is not its job. The activity that builds the list probably also owns the status list, and a silent change made while rendering could hide a real ordering problem there. Reading with a default keeps the adapter a pure view of the state.

The method is private, so no caller's view of the adapter changes. `getCount`, `getItem` and `getItemId` are untouched. The code that builds the adapter from an activity, a context and the app state keeps working, and so does the test that inflates the row at position 2 and looks up `R.id.imgNetworkPin`. That test does not look at the tick image, so whether the status list is empty there does not matter to it.

One change is visible on screen. When the status list is empty, a newly inflated row now shows `icon_tick_default` instead of whatever the layout file puts in `imgRowValue`. The layout probably already uses the plain tick as its default, in which case nothing looks different on first inflation. That still has to be checked against the layout, but the plain tick is the correct image for "nothing selected" either way.

Two examples make the difference concrete. Say there are three card types and the status list is `[true, false, false]`. The first screen shows row 0 ticked. Then the selection is cleared so the status list becomes empty, and the adapter is notified. Today, row 0 is drawn from its recycled view and still shows `icon_tick_act`, because the empty-list branch skips the image. With the new method, `isNetworkSelected(0)` returns false, since 0 is not below a size of 0, so row 0 gets `icon_tick_default`.

Now say there are four card types and the status list is `[true, false, true]`. Today, positions 0 to 2 draw correctly, and position 3 calls `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. With the change, positions 0 to 2 look exactly as before, ticked, plain, ticked. Position 3 is at the end of the list and so counts as not selected, and draws with `icon_tick_default`.

I deliberately leave a few things alone. The icon URL handling, the focusable settings and the id tag on the title are unrelated to the tick state. I do not add checks for a null status list or a null entry inside it, because the current code already assumes neither happens and this task does not change that. Negative positions never reach `getView` from a list view, so only the upper bound needs handling. The old comment above the status block describes exactly the behaviour being removed, so I will replace it with one that states the new rule. I will also adjust the class header, which says the tick image is "taken from the selection status list at the same position", so it now mentions the default for missing entries.

A test for this should build an adapter over app state with more card types than status entries. It should call `getView` for a position past the end of the status list and check that no exception is thrown and the tick image is the default drawable. A second case should draw a row with a ticked status, clear the status list, and pass the returned view back in as `convertView` for the same position. The recycled row's tick image must then be `icon_tick_default`. A third case should confirm that a position marked true still gets `icon_tick_act`, so the default never hides a real selection.

@@ -2,6 +2,8 @@
  * Binds the card types held in the shared application state to list rows, one row per card type.
  * Each row shows the name and keeps the id as a tag on the title view. It loads the icon from its
  * URL and shows a ticked or plain image taken from the selection status list at the same position.
+ * A position with no entry in the status list, including every position when the list is empty,
+ * shows the plain image.
  * Recycled rows reuse their ViewHolder, so view lookups run only when a row is first inflated.
  */
 package com.fenvozo.eroutemobile.erouteedc;
@@ -46,6 +48,19 @@
 		return 0;
 	}
 
+	/*
+	 * Reports whether the card type at the given position is marked as selected. The status list is
+	 * kept apart from the card types and can be empty or shorter than them, for example before any
+	 * selection has been made or after the card types have been reloaded. A position without an
+	 * entry counts as not selected instead of failing the row.
+	 */
+	private boolean isNetworkSelected(int position) {
+		if (position >= appState.getSelected_network_Status().size()) {
+			return false;
+		}
+		return appState.getSelected_network_Status().get(position);
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,16 +102,12 @@
 				.get(position).getIcon().replaceAll(" ", "%20").toString().trim(),
 				holder.imgNetworkPin);
 
-		// If the status list is empty, the tick image keeps whatever the layout or a recycled row
-		// set. Otherwise the list needs an entry for every position, or get throws
-		// IndexOutOfBoundsException.
-		if (appState.getSelected_network_Status().size() > 0) {
-			if (!appState.getSelected_network_Status().get(position)) {
-				holder.imgRowValue.setImageResource(R.drawable.icon_tick_default);
-
-			} else {
-				holder.imgRowValue.setImageResource(R.drawable.icon_tick_act);
-			}
+		// The tick image is set on every pass, so a recycled row never keeps the tick of the card
+		// type it showed before. Positions missing from the status list show the plain image.
+		if (isNetworkSelected(position)) {
+			holder.imgRowValue.setImageResource(R.drawable.icon_tick_act);
+		} else {
+			holder.imgRowValue.setImageResource(R.drawable.icon_tick_default);
 		}
 
 		return convertView;
